The version check on the settings screen only understands a release code that is a plain integer. If the server publishes a dotted code such as 1.10.0, the user is told the app is already the latest version, even when a newer release is waiting. Please make the check accept dotted codes as well and judge them against the installed version name, number by number, so that 1.10.0 counts as newer than 1.9.3. Integer codes must give the results they give today, and a code that cannot be read should still end in the plain up-to-date message.

The check takes the installed version from ApplyUtil.getAppVersionName as an array, with the version name at index 0 and the numeric local code at index 1. It then runs Integer.parseInt on both that local code and the server's code, and offers the update only when the server's integer is larger. Nothing in that comparison can deal with a code that contains a dot.

A dotted code does not fail loudly either. Integer.parseInt throws NumberFormatException, the surrounding catch takes any Exception, and the view shows the up-to-date dialog without a version name. That fallback is reasonable for garbage, but a dotted number is a perfectly readable release number, and here the answer can simply be wrong: the user hears that no update is needed while one exists. Whether the server sends such codes today still has to be checked; the getter returns a string, so the format at least leaves room for them.

Take an installed app with version name 1.9.3 and local code 5. If the server answers 1.10.0, the present lines parse 5, throw on 1.10.0 and show the up-to-date message. With the new comparison, the first parts are equal at 1, the second parts are 10 against 9, and the view gets versionUpdate with the download address. If the server answers 6 instead, both the present and the new lines compare 6 with 5 and call versionUpdate, and 6 against a local 6 still leads to the up-to-date dialog with the version name.

The presence of a dot is enough to choose the path. Without one, isNewer does the same two integer parses and the same greater-than test as now, so existing integer codes keep their outcome, and text such as abc still throws and lands in the catch. With one, the counterpart has to be the version name, because the local code is a single integer on a different scale and comparing it with 1.10.0 would mean nothing. Comparing the two names as strings would be shorter, but it would put 1.10.0 before 1.9.3, which is exactly the case that matters.

Names can differ in length, so I treat a missing part as 0. An installed 1.2 and a server code of 1.2.0 are then the same release, and the user is not pushed to download what is already there. A server code of 1.2.1 against 1.2 is still newer, since the third part is 1 against 0.

I parse every part of both names before comparing any of them. Otherwise a malformed code could be accepted or refused depending on where the first difference happens to sit: 2.x against 1.9.3 would look newer after one part. Parsing first makes any unreadable part throw, so the catch gives the same message as today. The split keeps trailing empty parts for the same reason, so 1.2. is refused too. An installed name with a suffix, such as 1.2.0-beta, is also unreadable and ends in that fallback when the server code is dotted; guessing how a suffix ranks is not something this check should do.

One further effect shows on screen. When a dotted code is read and is not newer, the dialog now includes the installed version name, because the comparison completes and the ordinary else branch runs. That is the same text an integer code already produces. The comments also need care: the one in the catch gives a code that is not an integer as its example of a failure, which would no longer be accurate, and the one above the comparison describes only the integer case.

SettingActivity is built on this presenter and implements its view, and the calls made on that view keep their form, so it needs no adjustment. A test should pin down 1.10.0 against 1.9.3 as an update, 1.2.0 against 1.2 as up to date, 1.2. and 2.x as the plain fallback, and the integer pairs 6 against 5 and 6 against 6 as they behave now.

@@ -2,7 +2,7 @@
  * Checks the server for the latest release and compares it with the installed app. The view gets
  * one of three results: an update download address, an up-to-date dialog or the server's error
  * message. The request runs on the schedulers from RxUtils, and its subscription goes to
- * addSubscribe.
+ * addSubscribe. The server's code may be an integer or a dotted number such as 1.10.0.
  */
 package com.nornemex.vipapp.mvp.presenter;
 
@@ -41,21 +41,20 @@
                             //比较差本地
                             try {
                                 String[] version = ApplyUtil.getAppVersionName(ShopApp.getInstance());
-                                // Index 1 of the returned array is parsed as the numeric local
-                                // code and index 0 is shown as the version name. With local code 5
-                                // and server code 6 the update branch runs; with 6 against 6 the
-                                // up-to-date dialog appears.
-                                Integer localCode = Integer.parseInt(version[1]);
-                                Integer lineCode = Integer.parseInt(versionResponse.getVersionBean().getCode());
-                                if (lineCode > localCode) {
+                                // Index 1 of the returned array is the numeric local code and
+                                // index 0 is the version name. With local code 5 and server code 6
+                                // the update branch runs; with 6 against 6 the up-to-date dialog
+                                // appears. A dotted server code is compared with the version name.
+                                String lineCode = versionResponse.getVersionBean().getCode();
+                                if (isNewer(lineCode, version[0], version[1])) {
                                     mView.versionUpdate(versionResponse.getVersionBean().getApkurl());
                                 } else {
                                     //不准更新
                                     mView.showDialog("当前是最新版本：v" + version[0] + "，无需更新");
                                 }
                             } catch (Exception e){
-                                // Any exception in the comparison, such as a code that is not an
-                                // integer, falls back to the up-to-date message without the
+                                // Any exception in the comparison, such as a code that is neither an
+                                // integer nor dotted, falls back to the up-to-date message without the
                                 // version name.
                                 mView.showDialog("当前是最新版本，无需更新");
                             }
@@ -66,4 +65,34 @@
                     }
                 }));
     }
+
+    // A code with a dot is compared with the installed version name part by part, so 1.10.0 is
+    // newer than 1.9.3. Any other code is compared as an integer with the local code.
+    private static boolean isNewer(String lineCode, String localName, String localCode) {
+        if (!lineCode.contains(".")) {
+            return Integer.parseInt(lineCode) > Integer.parseInt(localCode);
+        }
+        int[] lineParts = parseParts(lineCode);
+        int[] localParts = parseParts(localName);
+        for (int i = 0; i < Math.max(lineParts.length, localParts.length); i++) {
+            // A missing part counts as 0, so 1.2 and 1.2.0 are the same release.
+            int linePart = i < lineParts.length ? lineParts[i] : 0;
+            int localPart = i < localParts.length ? localParts[i] : 0;
+            if (linePart != localPart) {
+                return linePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Throws NumberFormatException when any part is not an integer. The limit of -1 keeps empty
+    // trailing parts, so a name that ends in a dot is refused as well.
+    private static int[] parseParts(String name) {
+        String[] parts = name.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
